The date picker always opens on the first day of the range the first time it is shown. Callers that already know which day should be selected have no way to open it there. This happens, for example, when an appointment date is already filled in on screen. The user then has to scroll all the way from the start date to reach it.

Callers should be able to name a yyyy-MM-dd day, before or after the first show, so the wheels open on it. A day outside the allowed range, or one that cannot be read, should simply be ignored.

The picker keeps two sets of positions. The live indices follow the wheels. The underscored indices are the committed ones: a confirm writes them, and show() restores them. initData sets both sets to zero after it builds the lists. Nothing else ever sets the committed indices except initData and a confirm. So the very first show() always lands on position 0 of each wheel, which is the start year, its first month and the start day. The caller sets the range with setDuration and then calls show(). It cannot say "open on this day", even when it already holds a chosen date.

Because show() restores the committed indices, the feature needs little machinery. If something puts the right year, month and day positions into mYearIndex_, mMonthIndex_ and mDateIndex_, show() already copies them into the live indices. It also already rebuilds the month list with checkMonth and the day list with checkDate for the restored year and month. So the work is translating a yyyy-MM-dd day into those three positions and committing them.

Positions only exist once initData has run, and initData runs inside the first show(). A caller will typically want to name the day before that call, right next to setDuration. So the setter keeps the text in a new field. initData looks it up as its last step, after zeroing the indices. If the lists already exist, the setter looks the day up at once. To tell the two cases apart, and to have the year list available for the lookup, initData keeps the years list it builds in a field instead of dropping it as a local. A null year list means "not built yet".

For the lookup itself I search the lists by id rather than computing positions arithmetically. The year position could be derived as year minus start year, since every year in the range gets a year entry. The month and day positions cannot: the start year begins at the start month, the start month begins at the start day, and the end month is cut at the end day. Searching the year list, the month list from mMonths and the day list from mDates for matching ids handles all of those cuts uniformly. The same search also tells me when a day is not in range at all.

The parsed date comes from Util.parseDate with the "yyyy-MM-dd" pattern, exactly as initData parses the end time. The calendar fields are turned into text the same way initData builds its ids and keys. The year is String.valueOf of the year, and the month and day are unpadded. The day-list key is the year text followed by the month text, which matches the "" + year + month key that initData stores. Util.parseDate probably returns null on text it cannot parse, so I check for null. In that case, and whenever the year, month or day is missing from its list, the committed indices stay exactly as they were. Nothing is half-applied: all three positions are found first and only then assigned.

One example: the range 2023-11-20 00:00:00 to 2024-02-10. The years are 2023 and 2024. 2023 holds months 11 and 12, and 2024 holds months 1 and 2, with February's day list running 1 to 10. Today the first show() opens on 2023, 11, 20, at positions 0, 0, 0, and the caller can do nothing about it. With setSelectedDate("2024-02-05") called before show(), the lookup finds year 2024 at position 1, month "2" at position 1 of 2024's list and day "5" at position 4 of the "20242" list. It commits 1, 1, 4. show() then selects year 1, checkMonth(2024) loads months 1 and 2 and keeps index 1, and checkDate(2024, 2) loads days 1 to 10 and keeps index 4. The wheels show 2024, February, 5.

A second example: "2023-11-19" in the same range. Year 2023 and month 11 are found, but November's list starts at 20, so "19" has no position and the selection stays at 0, 0, 0. "2024-02-15" behaves the same way, because February's list stops at 10. A date before the start year or after the end year fails at the year search.

Preselection exposes a weakness in show(). Today it calls setSelection on all three wheels with the committed indices before checkMonth and checkDate reload the lists. On the first show() after a preselection, the month adapter still holds the start year's months, as initData created it. The day adapter still holds the start month's days. A committed month or day position from another year can be past the end of those lists. An unconfirmed fling can already cause the same mismatch today.

checkMonth and checkDate each call setSelection themselves after refreshing their adapter and clamping the index. So the early month and day setSelection calls in show() are redundant. Dropping them means no wheel is ever pointed past the end of a list it is about to replace. Only the year wheel is selected up front, because the year list never changes. When no date is preselected, checkMonth and checkDate select the same month and day positions the removed calls used. The only difference arises when those calls would have pointed past the end of a shortened list.

I considered a richer setter that returns whether the day was accepted. Before the first show() the lists do not exist, so the answer would be meaningless for the most likely call order. A void setter that documents the ignore rule is more honest. The private lookup returns early in each failure case and changes nothing.

Calling the setter while the dialog is open only changes the committed indices. The open wheels do not move, and a confirm in that dialog overwrites the committed indices with the live ones. I document that rather than reaching into the live wheels. Moving wheels under the user's finger during a fling would be surprising. The next show() picks the day up either way. Passing null stores null, so it cancels a day named earlier, as long as initData has not run yet. Once the lists exist, the null lookup returns without touching anything.

Several comments need mending. The comment in initData says the new adapters agree with the zeroed indices. They still do at that point, but a preselection may then move the committed indices, and show() reloads the lists to match. The comment in show() about why the lists are rebuilt now has to mention setSelectedDate, and it has to explain why only the year wheel is selected there. The class header gains a sentence about the new way to choose the opening day.

The existing caller sets the range, registers its callback and calls show() without naming a day. For it, the stored day stays null and initData skips the lookup. Its behaviour is unchanged apart from show() no longer setting the month and day positions before their lists are rebuilt.

A test should pin down several things. A day inside the range, named before the first show, opens on that day, and named after a confirm it opens there on the next show. Days just outside the start day and end day leave the previous selection. Unparsable text changes nothing. After a preselection into a year whose month list is longer than the start year's, show() loads the right lists without pointing any wheel past its list.

@@ -6,7 +6,8 @@
  * therefore be called before that first show(), and later calls do not rebuild the lists. Flinging
  * the year wheel reloads the month and day lists, and flinging the month wheel reloads the day
  * list. A confirm commits the live indices into the underscored ones, and show() rolls back to
- * those.
+ * those. setSelectedDate names a yyyy-MM-dd day to open the wheels on instead of the start day;
+ * a day outside the range, or one that cannot be parsed, is ignored.
  */
 package com.zenreren.ai.test.student.widget;
 
@@ -56,6 +57,16 @@
      * Month lists keyed by year; a year is stored only when at least one of its months has days.
      */
     private SparseArray<ArrayList<ScreenDataAdapter.ScreenData>> mMonths;
+    /**
+     * Year list built by initData, in wheel order; null until the first show() has built it.
+     */
+    private ArrayList<ScreenDataAdapter.ScreenData> mYears;
+
+    /**
+     * Day named by setSelectedDate as yyyy-MM-dd, kept until initData has built the lists it is
+     * looked up in.
+     */
+    private String mSelectedDate;
 
     private WheelView mYearWv;
     private WheelView mMonthWv;
@@ -89,6 +100,20 @@
     public void setDuration(String startTime, String endTime) {
         this.mStartTime = startTime;
         this.mEndTime = endTime;
+    }
+
+    /**
+     * Names the day, as yyyy-MM-dd, that the wheels open on. Before the first show() the day is
+     * kept and looked up once initData has built the lists; afterwards it is looked up at once.
+     * Either way it only moves the committed indices, so it takes effect on the next show(), and
+     * a confirm in a dialog that is already open overrides it. A day outside the range set by
+     * setDuration, or one that cannot be parsed, leaves the selection as it was.
+     */
+    public void setSelectedDate(String date) {
+        this.mSelectedDate = date;
+        if (mYears != null) {
+            applySelectedDate(date);
+        }
     }
 
     public void show() {
@@ -126,11 +151,11 @@
         }
 
         // Restores the committed positions, then rebuilds the month and day lists for the restored
-        // year and month, because an unconfirmed fling may have left the adapters holding another
-        // year's lists.
+        // year and month, because an unconfirmed fling or setSelectedDate may have left the
+        // adapters holding another year's lists. Only the year wheel is moved here; checkMonth and
+        // checkDate move the month and day wheels once their lists match the committed positions,
+        // so no wheel is pointed past the end of a list it no longer shows.
         mYearWv.setSelection(mYearIndex_);
-        mMonthWv.setSelection(mMonthIndex_);
-        mDateWv.setSelection(mDateIndex_);
 
         mYearIndex = mYearIndex_;
         mMonthIndex = mMonthIndex_;
@@ -271,10 +296,12 @@
         }
 
         years.trimToSize();
+        mYears = years;
 
         mYearAdapter = new ScreenDataAdapter(years, mContext);
         // Position 0 on each wheel is the start year, its first month and that month's first day,
-        // so these adapters agree with the zeroed indices below.
+        // so these adapters agree with the zeroed indices below. A day named by setSelectedDate
+        // may then move the committed indices; show() reloads the month and day lists to match.
         mMonthAdapter = new ScreenDataAdapter(mMonths.get(startYear), mContext);
         mDateAdapter = new ScreenDataAdapter(mDates.get("" + startYear + startMonth), mContext);
 
@@ -286,6 +313,68 @@
         mMonthIndex_ = 0;
         mDateIndex_ = 0;
 
+        // A day named before the first show() is looked up now that the lists exist.
+        if (mSelectedDate != null) {
+            applySelectedDate(mSelectedDate);
+        }
+
+    }
+
+    /**
+     * Looks the day up in the lists built by initData and, when the year, month and day are all
+     * there, commits their positions. Only the committed indices change; show() copies them into
+     * the live ones and reloads the month and day lists. For the range 2023-11-20 to 2024-02-10,
+     * "2024-02-05" commits year 1, month 1 and day 4, while "2023-11-19" is not in November's list
+     * and leaves everything as it was.
+     */
+    private void applySelectedDate(String date) {
+        if (date == null) {
+            return;
+        }
+        Date selected = Util.parseDate(date, "yyyy-MM-dd");
+        if (selected == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(selected);
+        int selectedYear = cal.get(Calendar.YEAR);
+        String year = String.valueOf(selectedYear);
+        String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
+        String day = String.valueOf(cal.get(Calendar.DATE));
+
+        int yearIndex = indexOfId(mYears, year);
+        if (yearIndex < 0) {
+            return;
+        }
+        int monthIndex = indexOfId(mMonths.get(selectedYear), month);
+        if (monthIndex < 0) {
+            return;
+        }
+        // Same key as initData stores: the year and month joined as unpadded text.
+        int dateIndex = indexOfId(mDates.get(year + month), day);
+        if (dateIndex < 0) {
+            return;
+        }
+
+        mYearIndex_ = yearIndex;
+        mMonthIndex_ = monthIndex;
+        mDateIndex_ = dateIndex;
+    }
+
+    /**
+     * Position of the entry whose id equals the given text, or -1 when the list is null or has no
+     * such entry.
+     */
+    private int indexOfId(ArrayList<ScreenDataAdapter.ScreenData> list, String id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
